When the bubble panel's view is rebuilt, or a new category list arrives while it is open, the panel always jumps back to the category of the current subtitle's style, or to the first category if no subtitle is current. Someone who has swiped or tapped to another category to look for a bubble loses their place and has to find it again.

The panel should return to the category the user last moved to by hand. If the current subtitle has changed since then, or that category is no longer offered, it should choose the category as it does today.

restoreSelected decides where the strip and the pager stand, and it knows only one source for that decision: the current subtitle. If there is one, the position comes from the sort id of its style; if there is none, the position is 0. Nothing records that the user has moved elsewhere, so a browsed category cannot survive any call to restoreSelected.

The fragment itself can outlive its view, because mPagerAdapter is documented as reset in onDestroyView. That makes plain fields on the fragment enough to carry the place from one view to the next. I want the choice to belong to this one panel and not to a view model, since both panels that host bubbles create their own instance through newInstance(), and a freshly opened panel should still start at the subtitle's own category. The limit is that a completely new fragment instance starts without a remembered category, which is today's behaviour.

The obvious place to record the category is onPageSelected, but it does not fire only for the user. ViewPager2 also calls it when a newly set adapter is first laid out, with position 0, and for the setCurrentItem calls inside restoreSelected. Recording every call could overwrite the remembered category with the first one just before the posted restore reads it. So I record only what the user does: a tap in the strip's click listener, and a page selected during a drag. ViewPager2 reports SCROLL_STATE_DRAGGING at the start of a drag, then the new page, then SCROLL_STATE_IDLE, so a flag in the callback that is set on dragging and cleared on idle separates a swipe from a programmatic move.

The remembered category must not outlast its purpose. If the user browses for one subtitle and then makes another one current, the panel should show the second subtitle's style. I therefore keep the subtitle that was current at the time of browsing and compare it by reference with the present one. A reference comparison is right here because two subtitles with equal content are still different subtitles. If something replaces the current subtitle with a copy, the check fails and the panel falls back to the style's category, which is a safe result. With no current subtitle both sides are null, so browsing is remembered in that case too.

I keep the Sort and not the bare position, because a refreshed list may be in a different order. On restore I look up its id in dataList. A category that has vanished gives -1, and the two existing branches then decide as before.

Take categories with ids a, b and c, and a current subtitle whose style belongs to a. The user swipes to c and the view is rebuilt. At present the strip is checked by id a and the pager goes to position 0. With the remembered category, the lookup gives 2, and the strip and the pager both go to 2. If the refreshed list is c, a, b, the lookup gives 0, which is still c. If another subtitle with a style from b has become current, the references differ, the lookup gives -1, and the panel opens on b as it does now.

The browsed case has to come before the subtitle case in restoreSelected, because a current subtitle would otherwise always win. The comment on the last branch also needs correcting, since the lack of a current subtitle alone no longer leads to the first category.

Tests should cover a tap and a swipe followed by a rebuilt view, both with and without a current subtitle. They should also cover a change of subtitle in between, a reordered list, and a list without the browsed category. One more case deserves its own test: rebuilding the view twice without touching it must keep the browsed category, because that is what would break if a programmatic page selection were recorded.

@@ -53,6 +53,15 @@
      * Null until the first non-empty category list arrives, and reset in onDestroyView.
      */
     private var mPagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * The category the user last moved to by a tap or a swipe, or null if there was no such move.
+     * It is kept when the view is destroyed, so a recreated view can return to it.
+     */
+    private var mBrowsedSort: Sort? = null
+    /**
+     * The subtitle that was current when mBrowsedSort was recorded.
+     */
+    private var mBrowsedSubtitle: SubtitleInfo? = null
 
     override fun getLayoutId(): Int = R.layout.flow_fragment_subtitle_bubble
 
@@ -108,10 +117,23 @@
         requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager2>(R.id.viewpager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Tells a swipe from a page selected by the first layout or by setCurrentItem.
+                private var isDragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        isDragged = false
+                    }
+                }
+
                 // A swipe moves the strip's highlight and scroll position and the adapter's
                 // checked fragment together.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (isDragged) rememberBrowsed(position)
                     mTitleAdapter.setCheck(position)
                     requireView().findViewById<RecyclerView>(R.id.rvSort)
                         .scrollToPosition(position)
@@ -127,6 +149,7 @@
             setOnItemClickListener { _, _, position ->
                 requireView().findViewById<ViewPager2>(R.id.viewpager)
                     .setCurrentItem(position, true)
+                rememberBrowsed(position)
                 setCheck(position)
             }
         }
@@ -137,11 +160,34 @@
         }
     }
 
+    private fun rememberBrowsed(position: Int) {
+        mBrowsedSort = mSubtitleViewModel.dataList.getOrNull(position)
+        mBrowsedSubtitle = mSubtitleViewModel.currentSubtitle.value
+    }
+
+    /**
+     * Yields -1 when nothing was browsed, when another subtitle has become current since then, or
+     * when the browsed category is no longer in the list.
+     */
+    private fun getBrowsedPosition(): Int {
+        val browsed = mBrowsedSort ?: return -1
+        if (mBrowsedSubtitle !== mSubtitleViewModel.currentSubtitle.value) return -1
+        return mSubtitleViewModel.dataList.indexOfFirst { it.id == browsed.id }
+    }
+
     private fun restoreSelected() {
         // Posted to the pager's queue so it runs after the adapter just set in initPager.
         requireView().findViewById<ViewPager2>(R.id.viewpager).post {
             val subtitle = mSubtitleViewModel.currentSubtitle.value
-            if (subtitle != null) {
+            val browsedPosition = getBrowsedPosition()
+            if (browsedPosition >= 0) {
+                // The category the user moved to by hand wins over the style's own category.
+                mTitleAdapter.setCheck(browsedPosition)
+                requireView().findViewById<RecyclerView>(R.id.rvSort)
+                    .scrollToPosition(browsedPosition)
+                requireView().findViewById<ViewPager2>(R.id.viewpager)
+                    .setCurrentItem(browsedPosition, false)
+            } else if (subtitle != null) {
                 val sort = subtitle.styleInfo?.sort?.id
                 // The strip is checked by the style's sort id, and the resulting position is read
                 // back from lastCheck to drive both views.
@@ -152,7 +198,7 @@
                 requireView().findViewById<ViewPager2>(R.id.viewpager)
                     .setCurrentItem(checkPosition, false)
             } else {
-                // With no current subtitle, the first category is selected.
+                // With no browsed category and no current subtitle, the first category is selected.
                 mTitleAdapter.setCheck(0)
                 requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(0)
                 requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
